When a request fails, the error value built from the server reply keeps only a category and a message. The server's error code is thrown away. A screen that wants to react to one particular failure has nothing stable to test. Examples are offering a reset when a password is wrong, or sending the user to registration when the account is unknown. Its only option is to compare message text, which changes with the language. The failure value should also say which server code caused it, and it should make clear when no server code was involved. Message text and category must stay exactly as they are today.

Today parserRequestError turns a failed GenericResult into a RequestError in three ways. If the error code maps to a string resource in sErrCodes, it becomes a TYPE_NORMAL error carrying that localized text. If there is no mapping but the server sent a message, it becomes a TYPE_NORMAL error carrying the raw message. Otherwise it becomes a TYPE_DATA error with the generic err_data text. In every one of these paths the value of result.getErrCode() is read once to look up the resource and then dropped. RequestError has only type and msg, and its constructor is private, so a caller cannot put the code back afterwards.

This means a caller holding a RequestError can only tell apart network, data and normal failures, plus whatever text ended up in msg. Two different server codes that both map to resources come out as identical TYPE_NORMAL errors that differ only in translated wording. Branching on that wording breaks as soon as the locale or the strings change. The seek-help screen probably uses parserRequestError exactly this way, so it is the kind of caller that would gain from the code.

I want RequestError to keep the server error code alongside the message. It also needs a clear sentinel for errors that never came from a server reply. I add a public constant NO_ERR_CODE with the value -1, an errCode field, getErrCode, and a small hasErrCode helper. The existing two-argument private constructor delegates to a new three-argument one with NO_ERR_CODE. That way newNetWorkError and the existing newDataError(Context) and newNormalError(String) keep producing exactly what they do now, with the sentinel as the code. I add newDataError(Context, int) and newNormalError(String, int) so the failure paths can pass the code through. The old factories stay public and unchanged, because other code may call them directly.

Inside parserRequestError I read the code once into a local errCode and use it for the sErrCodes lookup. I then hand it to whichever factory the branch uses. The branch order, the resource check (resId != null && resId != 0), the TextUtils.isEmpty test on the server message and the use of context are all exactly as before. Only the code now rides along. The null-result branch still calls newDataError(context) and therefore reports NO_ERR_CODE, which is right: there was no reply and so no code.

I considered other ways to expose the code. Putting it into msg would change text that users see. A new TYPE constant per code would blur what the three existing types mean, since they describe where the failure came from, not which failure it was. Making callers look at the GenericResult themselves would copy the lookup logic that this class exists to centralize, and some callers may only pass the RequestError along. A separate field is the least intrusive choice.

Take a reply with a non-success status and error code 3. Under the current lines the result is a TYPE_NORMAL error whose msg is the text of err_code_3, and nothing shows it was code 3. Under the new lines the type and msg are the same, getErrCode returns 3 and hasErrCode is true. Now take error code 9 with server message "x". Today that is TYPE_NORMAL with msg "x"; afterwards it is still TYPE_NORMAL with msg "x", now with getErrCode 9. With code 9 and an empty message, the TYPE_DATA error with err_data text now carries 9 as well. A null result gives TYPE_DATA with NO_ERR_CODE, and newNetWorkError gives TYPE_NETWORK with NO_ERR_CODE.

There is one edge case. If the server ever sent -1 as a real code, hasErrCode would report false for it. The mapped codes run from 0 to 7, so -1 seems a safe sentinel, and I document NO_ERR_CODE as meaning "not from a server reply". The type of getErrCode on GenericResult is not declared here. It is already passed straight to SparseArray.get, so storing it in an int local behaves the same as the current call, including for a boxed value.

Nothing else in the class has to change. parserResultToast and parserResult return booleans and show messages, and they have no error object to carry a code. The header comment gets one sentence saying that the RequestError keeps the server code. The comment on the private constructor currently speaks of "the three factories below", which stops being true, so I reword it to cover all of them.

Callers stay source-compatible. Every existing use of parserRequestError still gets a RequestError with the same type and msg, or null on success. Callers that only use parserResult see no difference at all. getErrCode and hasErrCode are purely additive.

A test should pin down several things. For a mapped code, the errCode equals the server code and type and msg match today's output. For an unmapped code with a message, msg is the server message and errCode is that code. For an unmapped code with an empty message, the result is TYPE_DATA and still carries the code. For a null result, and for newNetWorkError, getErrCode is NO_ERR_CODE and hasErrCode is false. A successful status must still give null.

@@ -3,7 +3,9 @@
  * ways: as a toast, in a PromptDialog, or as a RequestError value. All three pick the failure
  * message in the same order: a string resource mapped from the error code in sErrCodes, then the
  * server's own message, then the generic data error. A null result counts as a failure with the
- * generic data error. The class also holds the server endpoint URLs, all built on one base.
+ * generic data error. A RequestError also keeps the server's error code, so callers can react to a
+ * specific failure without comparing message text. The class also holds the server endpoint URLs,
+ * all built on one base.
  */
 package cn.lorrovel.htwatch.utils;
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns null on success, so a null result means no error; context is read in every failure
-     * branch except the one that uses the server message.
+     * branch except the one that uses the server message. A failure reported by the server keeps
+     * its error code in the returned RequestError; a null result gives RequestError.NO_ERR_CODE.
      */
     public static RequestError parserRequestError(Context context, GenericResult result) {
         if (result == null) {
@@ -99,13 +102,14 @@
             if (result.getStatus() == STATUS_SUCCESS) {
                 return null;
             } else {
-                Integer resId = sErrCodes.get(result.getErrCode());
+                int errCode = result.getErrCode();
+                Integer resId = sErrCodes.get(errCode);
                 if (resId != null && resId != 0) {
-                    return RequestError.newNormalError(context.getString(resId));
+                    return RequestError.newNormalError(context.getString(resId), errCode);
                 } else if (!TextUtils.isEmpty(result.getMsg())) {
-                    return RequestError.newNormalError(result.getMsg());
+                    return RequestError.newNormalError(result.getMsg(), errCode);
                 } else {
-                    return RequestError.newDataError(context);
+                    return RequestError.newDataError(context, errCode);
                 }
             }
         }
@@ -122,16 +126,28 @@
         public static final int TYPE_DATA = 1;
         public static final int TYPE_NORMAL = 2;
 
+        /**
+         * Error code of errors that do not come from a server reply, such as a network failure or a
+         * missing result.
+         */
+        public static final int NO_ERR_CODE = -1;
+
         private int type;
         private String msg;
-
-        /**
-         * Private, so instances only come from the three factories below, which resolve their text
-         * when the error is created.
+        private int errCode;
+
+        /**
+         * Private, so instances only come from the factories below, which resolve their text when
+         * the error is created.
          */
         private RequestError(int type, String msg) {
+            this(type, msg, NO_ERR_CODE);
+        }
+
+        private RequestError(int type, String msg, int errCode) {
             this.type = type;
             this.msg = msg;
+            this.errCode = errCode;
         }
 
         public int getType() {
@@ -142,6 +158,17 @@
             return msg;
         }
 
+        /**
+         * The server's error code, or NO_ERR_CODE when the error did not come from a server reply.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean hasErrCode() {
+            return errCode != NO_ERR_CODE;
+        }
+
         public static RequestError newNetWorkError(Context context) {
             return new RequestError(TYPE_NETWORK, context.getString(R.string.err_network));
         }
@@ -152,6 +179,14 @@
 
         public static RequestError newNormalError(String msg) {
             return new RequestError(TYPE_NORMAL, msg);
+        }
+
+        public static RequestError newDataError(Context context, int errCode) {
+            return new RequestError(TYPE_DATA, context.getString(R.string.err_data), errCode);
+        }
+
+        public static RequestError newNormalError(String msg, int errCode) {
+            return new RequestError(TYPE_NORMAL, msg, errCode);
         }
     }
 
